The EXTENSIONS kind of error event takes each comma separated entry almost literally; it only trims blanks. Bundle authors naturally write lists like ".jpg, *.png" or repeat an extension, and a slot left blank between commas becomes an empty entry. The resulting options then hold ".jpg", "*.png", duplicates and empty strings, which probably never match a real file extension.

Each entry should be reduced to the bare extension: a leading "*" and dots are dropped, entries that name nothing are skipped, and each extension appears only once. Lists already written as "gif, jpg" must give the same result as today.

For the EXTENSIONS kind, createEvent reads the bundle value under the prefix key plus "EXTENSIONS". It splits the value with a StringTokenizer on commas, trims each token and adds it to a Vector that becomes the options of a SelectComponentProperties. The only cleanup is that trim. The tokenizer already skips the empty piece between two adjacent commas, but a piece that is only blanks, as in "gif, ,jpg", survives tokenizing and trims down to an empty string that lands in the list.

The other forms people commonly write get no help either. A value of "gif, .jpg, *.png, gif" gives today the options gif, .jpg, *.png and gif, four entries with one repeated. Whatever later compares an uploaded file's extension against these options probably compares against the bare extension. If so, ".jpg" and "*.png" can never match, and the bundle author gets no hint why. Under the new rule the same value gives gif, jpg and png. "gif, ,jpg" gives gif and jpg instead of gif, an empty string and jpg.

I want one small private helper that turns a single token into a bare extension. It trims the token, drops one leading "*", then drops any leading dots, and trims again in case a blank followed the wildcard. Keeping this out of the loop keeps the loop readable and gives a single place to describe what counts as the same extension. The loop calls the helper and adds the result only when it is non-empty and not already in the Vector. Vector.contains uses equals, so the check is an exact, case-sensitive comparison, and the first occurrence keeps its position. The order of the remaining entries therefore stays as written.

I considered lowercasing as well, so that "GIF" and "gif" merge. I leave it out. I do not know whether the consumer of these options compares case-insensitively. Changing the case of entries that are valid today is a larger behaviour change than this task asks for. Only the dot, wildcard, blank and repeat forms change; a plain "gif, jpg" list gives exactly what it gives now.

I also considered widening the tokenizer delimiters to semicolons or spaces. That changes how existing values split, for example if an extension list was ever meant to include something with a space. It also answers a different question from the one raised here, so the delimiter stays a comma.

For edge cases, "*" alone or "." alone normalizes to an empty string and is skipped. "*.tar.gz" keeps its inner dot and gives "tar.gz", because only leading dots go. "..gif" gives gif. A missing EXTENSIONS key still defaults to "", which yields no tokens and an empty list, as before. None of the other kinds touch this code. The shared name, label, message, css, active and locked lookups after the branch are unchanged.

Two comments have to follow. The one above the tokenizer describes the list only as comma separated with a plain example. The one inside explains how StringTokenizer handles empty pieces, and it needs the added rule that blank, wildcard-only and repeated entries are dropped. The header comment of the file should also mention that an EXTENSIONS list ends up as bare extensions without repeats, since that is now part of what the factory guarantees.

A test should build an EXTENSIONS event from a bundle whose value is "gif, .jpg, *.png, gif, , *". It should assert that the options are exactly gif, jpg and png in that order. A second case should pin that "gif, jpg" still gives gif and jpg unchanged, and a missing key should still give an empty list. The existing unknown-kind case built from the "NONE" prefix is unaffected, because it never reaches the EXTENSIONS branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a block of bundle keys that share one prefix into one error event. The prefix plus a dot
  * is joined to each key suffix. KIND chooses the subclass to build and what VALUE fills in. Then
- * name, label, message, css, active and locked are read onto whichever object was chosen.
+ * name, label, message, css, active and locked are read onto whichever object was chosen. An
+ * EXTENSIONS list is reduced to bare extensions, each listed once.
  */
 package pelnevan;
 
@@ -41,13 +42,20 @@
             event = maximumSize;
         } else if ("EXTENSIONS".equals(kind)) {
             SelectComponentProperties extensions = new SelectComponentProperties();
-            // The list is comma separated, e.g. "gif, jpg" gives gif and jpg.
+            // The list is comma separated, e.g. "gif, jpg" gives gif and jpg; entries may also be
+            // written with a leading dot or wildcard, so "gif, .jpg, *.png, gif" gives gif, jpg
+            // and png.
             Vector options = new Vector();
             StringTokenizer tokens = new StringTokenizer(bundleStrings.getStringOrDefault(new StringBuffer().append(key).append("EXTENSIONS").toString(), ""), ",");
             // StringTokenizer skips empty pieces between adjacent commas, so "gif,,jpg" gives two
-            // entries; a missing EXTENSIONS key gives an empty list.
+            // entries; a missing EXTENSIONS key gives an empty list. Pieces that are blank or only
+            // a wildcard or dot name no extension and are skipped too, and an extension already
+            // listed is not added again, so the first occurrence keeps its place.
             while (tokens.hasMoreTokens()) {
-                options.add(tokens.nextToken().trim());
+                String extension = normalizeExtension(tokens.nextToken());
+                if (extension.length() > 0 && !options.contains(extension)) {
+                    options.add(extension);
+                }
             }
             extensions.options = options;
             event = extensions;
@@ -64,4 +72,20 @@
         event.locked = bundleStrings.getBoolean(new StringBuffer().append(key).append("LOCKED").toString(), false);
         return event;
     }
+
+    /**
+     * Reduces one entry of an EXTENSIONS list to the bare extension: surrounding blanks go, then
+     * one leading wildcard and any leading dots, so " *.gif", ".gif" and "gif" all give gif while
+     * "*.tar.gz" gives tar.gz. An entry that names no extension gives an empty string.
+     */
+    private static String normalizeExtension(String token) {
+        String extension = token.trim();
+        if (extension.startsWith("*")) {
+            extension = extension.substring(1);
+        }
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.trim();
+    }
 }
